Customer search takes the text exactly as the user typed it. Phone keyboards often leave a space after a completed word, and pasted text can carry spaces at either end, so "steel " is sent as a different search from "steel" and can miss customers that should match. This affects both the customer list and the customer task summary. Whitespace around the search text should make no difference in either place, and a search of only spaces should count as an empty one. Spaces between words, a missing search, and all other filters, dates and paging values should stay as they are.

Both getAll and getCustomerTaskSummary take a search string and pass it straight into the lambda that calls their helper. Nothing looks at the text on the way. The comment on getAll even says so: all six values go to the helper as given, nulls included. That is right for an offset or a staff id, but search is different, because it is most likely text that a person types.

The cause is that surrounding whitespace is treated as part of what the user is looking for. If someone types steel and the keyboard adds a space, getAll hands "steel " to AllRecordsSafeCall, and presumably that is what goes out in the request. How the server matches it still has to be checked, but a plain substring match on "steel " would skip a customer whose name ends in steel. The user sees a missing record and has no visible reason for it, since a trailing space does not show in a text box.

I want the clean-up here and not in the screens. CustomerRepositoryImpl forwards search unchanged to both methods, so this class is the point that both searches pass through, and one small private method can serve the two of them. Doing it in only one method would leave the list and the task summary giving different answers for the same typed text, which is harder to explain than the present behaviour.

For the trimming itself I prefer Kotlin's trim, reached from Java through StringsKt, over String.trim. The Java method only strips characters up to the ordinary space, so a no-break space picked up from pasted text would survive it. The Kotlin one uses Kotlin's own idea of whitespace, which includes that character. This file already leans on the Kotlin standard library for Intrinsics and Unit, so the only cost is one import. The cast to CharSequence selects the overload that takes no character list, and toString brings the result back to the String that the helpers expect.

Null needs care. The comment on getAll says nulls are passed on, so a null search is a legitimate way to say there is no search, and it has to stay null instead of failing inside trim. Whitespace-only input is the other edge. I considered turning it into null as well, but whether CustomerTaskSummarySafeCall accepts a null search still has to be checked, and a Kotlin parameter declared non-null would throw. An empty string is what a cleared search box probably sends already, so "   " becoming "" adds no new kind of value for either helper.

In values: with search "steel ", getAll gives its helper "steel " today and will give it "steel". With "  steel pipe " in getCustomerTaskSummary, the helper gets the padded text today and will get "steel pipe", with the space between the words kept. I do not want to collapse inner spaces, because a stored name may really contain them. A search with no padding reaches the helper with the same characters as before, and so does an empty one.

City and creatorIds are strings too, but I leave them alone. They look like values picked from a list or assembled by code, not free text, and creatorIds may have a format of its own that trimming has no business touching. The dates, staffId, offset and limit also pass through untouched. The lambdas need an effectively final variable, so each method puts the cleaned text in a final local before calling withContext. The comment on getAll and the one at the top of the file would both mislead after this, so they have to name search as the exception.

A test should pin down both methods with the same inputs: text with a trailing space, text with a leading space, text with a no-break space at the end, two words with a space between them, only spaces, an empty string and null. For getAll it is also worth asserting that a padded city still arrives padded, so that the clean-up does not quietly spread to the other filters later.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer API calls off the main thread and returns each result wrapped in Response.
  * Every method switches to Dispatchers.IO with withContext and hands this source, plus its
- * arguments, to a per-endpoint helper. The caller suspends until the helper finishes, and the
+ * arguments, to a per-endpoint helper. Arguments pass through as given, except that search text
+ * loses the whitespace around it first. The caller suspends until the helper finishes, and the
  * result comes back on the caller's dispatcher. CustomerRepositoryImpl forwards to these methods
  * one for one.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.customer.AllCustomerResponse;
 import app.customer.CreateCustomerRequest;
@@ -59,10 +61,14 @@
     }
 
     /**
-     * All six filters and paging values go to the helper as given, nulls included.
+     * search is free text and goes to the helper without the whitespace around it. The other five
+     * filters and paging values go to the helper as given, nulls included.
+     *
+     * A null search stays null, and one of only whitespace becomes empty.
      */
     public final Object getAll(final String city, final String creatorIds, final String search, final Long staffId, final Integer offset, final Integer limit, Continuation<? super Response<AllCustomerResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.geolocation.network.AllRecordsSafeCallKt.AllRecordsSafeCall(this, city, creatorIds, search, staffId, offset, limit, lambdaCont), continuation);
+        final String searchText = trimSearch(search);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.geolocation.network.AllRecordsSafeCallKt.AllRecordsSafeCall(this, city, creatorIds, searchText, staffId, offset, limit, lambdaCont), continuation);
     }
 
     public final Object getById(final long customerId, Continuation<? super Response<CustomerResponse>> continuation) {
@@ -86,9 +92,27 @@
 
     /**
      * search joins the date range here, while the dashboard overviews take only the two dates.
+     * It is trimmed the same way as in getAll, so the same typed text means the same search in
+     * both places.
      */
     public final Object getCustomerTaskSummary(final String startDate, final String endDate, final String search, Continuation<? super Response<CustomerSummaryResponseDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.geolocation.network.CustomerTaskSummarySafeCallKt.CustomerTaskSummarySafeCall(this, startDate, endDate, search, lambdaCont), continuation);
+        final String searchText = trimSearch(search);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.geolocation.network.CustomerTaskSummarySafeCallKt.CustomerTaskSummarySafeCall(this, startDate, endDate, searchText, lambdaCont), continuation);
+    }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around typed search text. Spaces
+     * between words are kept, since a stored name may contain them.
+     *
+     * Kotlin's trim is used because String.trim leaves a no-break space in place. Null means no
+     * search and is returned as it is. Text of only whitespace becomes empty rather than null, so
+     * a helper never gets a null that its caller did not pass.
+     */
+    private static String trimSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) search).toString();
     }
 
     /**
